In a text field with selected text, only the Back key clears the selection. Someone working with a hardware keyboard expects a plain Escape press to do the same, but today that key is ignored there and the text stays selected. Escape should clear an active selection just as Back does. Escape combined with Shift, Ctrl, Alt or Meta should stay available to other handlers, and Back must behave as it does now.

The branch for index 6 in `onKeyEvent` calls `clearSelection(null)` only when three conditions hold: the handle state is `HandleState.Selection`, `keyEvent.keyCode` is 4, and the event type check matches 1. Key code 4 is `KeyEvent.KEYCODE_BACK`, so the literal comparison is the only thing that keeps Escape out. Back is natural on a phone, but a hardware keyboard often has no such key, and Escape is the one its user reaches for to dismiss something.

The other two conditions already suit Escape. The handle state check means the key is claimed only while there is a selection to clear, and the type check means it acts on the same event type as Back. So I only want to widen the question of which key this is. I could add a second comparison inside the `if`, but Escape needs a modifier rule that Back does not have, and mixing `||` with the existing `&&` chain makes the condition easy to misread. A small private function, `isDismissKey`, answers that question separately and lets me use the named `KeyEvent` constants instead of the bare 4.

The modifier rule matters because Escape combinations are commonly used as shortcuts by the system or by an app, and a text field should not take them. `hasNoModifiers()` fits because it ignores lock states, so Escape still works with Caps Lock or Num Lock on. I leave Back without such a rule: the present condition accepts it whatever modifiers are held, and tightening that would change existing behaviour for no gain.

Take a plain Escape event, key code 111, with the handle state at `Selection` and a type that matches 1. Under the present condition, 111 == 4 is false, so the selection stays and the event is passed on. With the new condition, `isDismissKey` returns true and the selection is cleared. Shift+Escape also has key code 111, but `hasNoModifiers()` is false, so it is still passed on. Back with key code 4 gives true in both versions. When the handle state is anything other than `Selection`, the first condition fails before the key is examined, so Escape remains free to close a surrounding dialog, for example. An Escape event whose type does not match 1 is not consumed either, exactly as for Back; whether some parent reacts to that earlier event still has to be checked.

The comment above the condition names key code 4, so it has to be reworded. The constructor is untouched, and the caller in `DeviceComposeLambda` that builds index 9 never depends on this key rule. A test should pin down that Back and plain Escape clear an active selection, that Escape with Caps Lock on does too, and that Shift+Escape, Escape without a selection, and an unrelated key such as Tab leave everything alone and return false.

@@ -534,9 +534,9 @@
             6 -> {
                 val state = receiver as TextFieldStateHolder
                 // The event is consumed, and the selection cleared, only when the handle state is
-                // Selection, the key code is 4 and the event type check matches 1. Anything else
-                // returns false so other handlers can see it.
-                if (state.handleState() == HandleState.Selection && keyEvent.keyCode == 4 &&
+                // Selection, the key is one that dismisses a selection and the event type check
+                // matches 1. Anything else returns false so other handlers can see it.
+                if (state.handleState() == HandleState.Selection && isDismissKey(keyEvent) &&
                     UnitUtils.sameValue(androidx.compose.ui.input.key.a_2.b(keyEvent), 1)
                 ) {
                     (payload as SelectionManager).clearSelection(null)
@@ -585,6 +585,20 @@
         }
     }
 
+    /**
+     * Tells whether the key alone asks for an active text selection to be dismissed. The event
+     * type and the handle state are left to the caller.
+     */
+    private fun isDismissKey(keyEvent: KeyEvent): Boolean = when (keyEvent.keyCode) {
+        // Back counts whatever modifiers are held.
+        KeyEvent.KEYCODE_BACK -> true
+        // Escape is the hardware keyboard's counterpart to Back. It counts only without Shift,
+        // Ctrl, Alt or Meta, so shortcuts built on Escape still reach other handlers. Lock states
+        // such as Caps Lock are ignored by hasNoModifiers.
+        KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+        else -> false
+    }
+
     fun drawItems(scope: PlaceScope) {
         when (caseIndex) {
             7 -> {
